The electricity record details view model offers the start and the end of a usage period as two separate date strings, but not how long the period lasted. Anyone reading a record has to subtract one date-time from the other, which is tedious when usage runs past midnight. Please provide the length of the period as ready-made Chinese text for data binding, in days, hours and minutes, together with a visibility value. When no sensible length can be worked out from the two dates, the text should be empty and the visibility should say hidden. The existing fields must keep their present values.

The view model exposes `startDate` and `endDate` as two `ObservableField<String>` values, and nothing relates one to the other. For the end, `bindBean` takes `data.endDate`, replaces null with an empty string, and passes it through `DateUtils.convertDateFormat` to get a display string. The result is fine for reading a single moment, but the length of the period is never computed. A layout that wants to show it has nothing to bind to.

The length belongs in this class because its job is to turn a record into strings for binding. Computing it in a binding expression or in the activity would move date parsing into the UI layer. `IntelligentElectricityRecordDetailsActivity` calls both `findUsageByRecordId` and `findUsageBySettingId`, and the header comment describes `bindBean` as the step that follows a non-null result. Doing the work from `bindBean` therefore serves both ways of loading a record, and the new values are set before observers are notified.

I compute from the raw `data.startDate` and `data.endDate` and not from the strings already stored in the observable fields. Those strings are written with the pattern from `getDotDateTimeDashPattern`, which is meant for display and may drop detail such as seconds. The raw values are read with `DateUtils.getDateTimePattern()`, the same pattern that the `endDate` conversion already uses as its input. I assume that this method returns a plain pattern string that `SimpleDateFormat` accepts. Its name and use make that probable, but it should be checked when the module is compiled.

`DateUtils` may well have a helper that returns a timestamp, but I do not want to rely on one that I have not confirmed. `SimpleDateFormat` from the standard library is enough. I give it `Locale.US`, because the input is a machine-written date-time and should not be interpreted according to the language of the phone. Both ends are parsed with the same default time zone, so a fixed offset cancels out in the subtraction. Only a daylight saving change inside the period could make the result differ from the wall-clock difference.

Several inputs have no meaningful length. Either date can be null, which is plausible for the end of a usage that is still running, or it can be empty or malformed. The end can also lie before the start. In all these cases `usageDurationText` becomes an empty string and `usageDurationVisibility` becomes `View.GONE`. Both are written on every call, so a second record without an end date cannot keep the length of the first one. A malformed date is caught as `ParseException` and treated as missing, because an extra line of information should not be able to break the binding of the rest of the record.

Suppose the date-time pattern is `yyyy-MM-dd HH:mm:ss`, which its name suggests. A record runs from `2021-03-01 08:15:00` to `2021-03-02 10:45:30`. Under the present lines the reader gets two formatted dates and must do the subtraction alone. Under the new lines the difference is 1590 whole minutes, which splits into 1 day, 2 hours and 30 minutes, so `usageDurationText` holds `1天2小时30分钟` and the visibility is `View.VISIBLE`. The remaining 30 seconds are cut off and not rounded up.

The second example is a very short usage, from `20:00:00` to `20:00:40` on the same day. Its whole minutes come to 0, and leaving out every zero part would give a visible but blank text. For that reason anything below one minute becomes `不足1分钟`. An end equal to the start gets the same text, which is still true. Zero parts are otherwise left out, so exactly two hours reads `2小时` and carries no trailing zero minutes.

The unit words are literals in the code. The neighbouring `usageValueText` already appends ` (度)` in the same way, so this follows the existing style and needs no new string resources. If the module is ever translated, these words and that suffix have to move into resources together.

The existing fields are not affected. `endDate.set` keeps its arguments, and the new call comes directly after it and writes only the two new fields. The visibility starts as `View.GONE`, so a view bound to it stays hidden until a usable record arrives. The details layout probably needs a row bound to the two new fields before the length appears on screen, and until then the screen should look the same as today.

A test should pin down the multi-day example, a period below one minute, an exact number of hours, a null end date and an end before the start. It should also bind a complete record and then one without an end date, and check that the text is empty and the visibility is `View.GONE` afterwards. The helpers are private, so such a test has to go through one of the loaders with a fake `EquipmentApi`.

@@ -4,7 +4,8 @@
  * token plus a one-entry parameter map. On a non-null result it calls bindBean first and then
  * posts the same bean to liveDataHolder.liveData, so the bound fields are filled before observers
  * are notified. The init block sets the toolbar title, colour and icons once, when the view model
- * is constructed.
+ * is constructed. bindBean also derives the length of the usage period from the two raw dates of
+ * the record, because the record is only read for its start and its end.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -23,6 +24,10 @@
 import com.solvirix.zxy.library_base.bean.ElectricityUseBean
 import com.solvirix.zxy.library_base.communal.ToolbarViewModel
 import com.solvirix.zxy.module_equipment.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class IntelligentElectricityRecordDetailsViewModel @ViewModelInject constructor(private val repository: EquipmentApi) : ToolbarViewModel() {
     val typeName: ObservableField<String> = ObservableField("")
@@ -32,6 +37,14 @@
     val usageWayText: ObservableField<String> = ObservableField("")
     val startDate: ObservableField<String> = ObservableField("")
     val endDate: ObservableField<String> = ObservableField("")
+    /**
+     * Length of the usage period, for example "1天2小时30分钟"; empty when it cannot be worked out.
+     */
+    val usageDurationText: ObservableField<String> = ObservableField("")
+    /**
+     * Visible only while usageDurationText holds a length.
+     */
+    val usageDurationVisibility: ObservableInt = ObservableInt(View.GONE)
     val createBy: ObservableField<String> = ObservableField("")
     val usageValueText: ObservableField<String> = ObservableField("")
     val remark: ObservableField<String> = ObservableField("")
@@ -122,6 +135,7 @@
             )
         )
         endDate.set(DateUtils.convertDateFormat(data.endDate ?: "", DateUtils.getDateTimePattern(), DateUtils.getDotDateTimeDashPattern()))
+        bindUsageDuration(data.startDate, data.endDate)
         createBy.set(data.createBy ?: "")
         // A null usageValue is formatted as 0.0 with precision 2, and " (度)" is appended.
         usageValueText.set(NumberParser.formatDouble(data.usageValue ?: 0.0, 2) + " (度)")
@@ -138,6 +152,47 @@
         }
     }
 
+    private fun bindUsageDuration(startText: String?, endText: String?) {
+        val startMillis = parseDateTime(startText)
+        val endMillis = parseDateTime(endText)
+        // Both fields are always written, so the length of an earlier record never remains.
+        if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            usageDurationText.set("")
+            usageDurationVisibility.set(View.GONE)
+        } else {
+            usageDurationText.set(formatDuration(endMillis - startMillis))
+            usageDurationVisibility.set(View.VISIBLE)
+        }
+    }
+
+    private fun parseDateTime(text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DateUtils.getDateTimePattern(), Locale.US).parse(text)?.time
+        } catch (e: ParseException) {
+            // An unreadable date counts as a missing one.
+            null
+        }
+    }
+
+    // Seconds are cut off and zero parts are left out; for example 120 minutes gives "2小时".
+    private fun formatDuration(durationMillis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+        if (totalMinutes < 1) {
+            return "不足1分钟"
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
     val liveDataHolder = LiveDataHolder()
     inner class LiveDataHolder {
         // Created on first access; both loaders post to this single instance.
